The search tests only cover searches that find something. Nothing checks what a tab shows when a search matches nothing, so a blank page could replace the empty-result message unnoticed. A test should pin down that every tab reports the empty result.

The seeded backend makes "Club" match every team, the player, the tournament and both matches, so every test here follows the success path. The only place the page's error text appears is the rotation test. There it is reached inline as `((View) teams.getParent().getParent()).findViewById(R.id.txt_error)` and checked to be `View.GONE` once the twelve team rows are back. Nothing exercises the opposite case: a search whose answer is empty on every tab. That is where a page is most likely to go wrong, either by leaving a blank list or by keeping a stale adapter.

I want a small helper that returns a list's error text, so both the rotation check and the new case read it the same way. The inline expression moves into that helper together with its comment about sitting two levels above the list. The rotation assertion keeps checking `View.GONE`. Then I add a test that searches for "Nobody". No seeded name, ground or result contains that text. The test walks the four pager positions through the existing `tab()` helper.

I wait on the error text becoming `View.VISIBLE` rather than on a row count. `rows()` is already zero before any response arrives, so waiting on zero rows would pass before the screen has done anything. The error becoming visible is the one signal that the empty answer was actually handled. After that wait, the test asserts `rows(list)` is still 0. It also asserts that no screen was started, as the follow test does. The page probably shows its error text on an empty result, since the rotation test expects it hidden only after results arrive. The new case pins down exactly that.

For example, searching "Club" gives the teams tab 12 rows with its error `GONE`, and that stays true. Searching "Nobody" should give 0 rows on each of positions 0 to 3, each with its error `VISIBLE`, and a null next started activity. The lambda captures `list`, which is declared inside the loop body and so is effectively final. Positions 2 and 3 are already reached by `tab()` in the first test, so all four pages should be laid out.

@@ -108,6 +108,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The error text of the page holding this list; it sits two levels above the list, in the page layout. */
+    private static View error(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.txt_error);
+    }
+
     /** Taps the view (a row, or a view in one) of the list, as a finger would. */
     private static void tap(RecyclerView list, View view) {
         int[] listAt = new int[2];
@@ -187,10 +192,23 @@
         GlobalSearchActivity activity = screen.recreate().get();
         RecyclerView teams = tab(activity, 0);
         TestBackend.waitFor(() -> rows(teams) == 12);
-        // The error text sits two levels above the list, in the page layout.
-        assertEquals(View.GONE, ((View) teams.getParent().getParent()).findViewById(R.id.txt_error).getVisibility());
+        assertEquals(View.GONE, error(teams).getVisibility());
         tap(teams, row(teams, 0));
         assertEquals("1", started(activity, TeamDetailProfileActivity.class).getStringExtra("teamId"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingLeavesEveryTabEmptyWithItsErrorShown() {
+        GlobalSearchActivity activity = search("Nobody");
+        // No seeded name contains "Nobody", so each of the four tabs must end up with no rows and
+        // its error text showing. Waiting on the error, not on zero rows, since rows() is zero
+        // before any answer arrives.
+        for (int position = 0; position < 4; position++) {
+            RecyclerView list = tab(activity, position);
+            TestBackend.waitFor(() -> error(list).getVisibility() == View.VISIBLE);
+            assertEquals(0, rows(list));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
